Once the aircraft picker holds an aircraft, the user has no way to go back to having none. The menu offers only aircraft, so a mistaken choice can be swapped but not undone. An id that matches no aircraft stays in the field as raw text, and if the list is also empty the field is disabled, so the user is stuck with it. Let a screen opt in to a menu entry, with its own wording, that removes the current selection, and make it reachable even when the list is empty. Screens that do not opt in must behave as before.

The picker already has a notion of no selection: display falls back to an empty string when selectedId is blank, and the placeholder then takes over. What is missing is a way for the user to get there. The menu content is just aircraft.forEach, so every entry stands for an aircraft, and dismissing the menu leaves the selection as it was. A user who picks an aircraft on a form where it is optional can only replace it with another one.

The case of an unmatched id is worse. The display line shows the raw selectedId when no aircraft matches, and both the expand handler and the field's enabled flag require aircraft.isNotEmpty(). If the list is empty while an old id is still held, the field shows that id but cannot be opened. So an extra menu entry is not enough by itself; the condition for opening the menu has to take it into account too.

I make this opt-in through a nullable clearLabel that defaults to null. Some forms probably require an aircraft, and offering them a way to remove it would be wrong, so the picker should not decide this alone. A nullable label also avoids a separate boolean and lets each screen choose wording that suits it. I put the parameter after modifier, at the end of the list, so that existing positional arguments keep their meaning.

For the reported value I reuse onSelected with an empty string and do not add a second callback. The picker already treats a blank selectedId as showing nothing, so the empty id fits the contract it has, and the caller keeps one place where the selection changes. The cost is that a screen which opts in must accept an empty id in that callback, so the comment on the parameter says so. I would rather not put a clear button in the trailing icon, because that slot already holds the dropdown arrow and the field is a read-only menu anchor.

The entry appears only when there is something to remove. I derive clearText from clearLabel and keep it only if selectedId is not blank, which is the same test the display uses. From that I compute canOpen once, as enabled together with either a non-empty list or a non-null clearText, and use it for the expand handler, the field and the anchor. Today those three places repeat the same expression, and they have to agree, or the field could look active while the menu refuses to open.

Take selectedId "A12" with an empty list and enabled true. At present the field reads "A12", the enabled flag is false and expand requests are ignored. With clearLabel "No aircraft", clearText is "No aircraft", canOpen is true, and the menu holds that single entry. Choosing it calls onSelected with "" and closes the menu. Once the caller passes "" back, clearText is null, canOpen is false, and the field is disabled again with the placeholder "No aircraft on device".

If clearLabel is left out, clearText is always null and canOpen reduces to enabled && aircraft.isNotEmpty(), exactly the present condition, so "A12" with an empty list stays locked for those screens. A picker with enabled false never opens, whatever the label, because enabled still guards the whole expression. One cosmetic effect remains: the entry leaves the menu content as soon as the selection becomes blank, which may be noticeable while the menu is closing. I accept that, since the alternative is an entry that does nothing when no aircraft is selected.

A Compose UI test should pin down four things: the entry is absent without a label, it is absent with a label and a blank selectedId, choosing it reports "" once and closes the menu, and it can be reached with an empty list and an unmatched id. A disabled picker that has both a label and a selection should also be shown to stay closed.

@@ -2,7 +2,8 @@
  * Shows a read-only dropdown for choosing one aircraft, and reports the chosen aircraft's id
  * through a callback, while the caller holds the selected id. The field shows the matching
  * aircraft as registration and type, and the menu lists every aircraft in that same form. Picking
- * an entry calls the callback and closes the menu.
+ * an entry calls the callback and closes the menu. A caller may also offer an entry that removes
+ * the current selection, which reports an empty id.
  */
 package uk.velmeno.companion.resources
 
@@ -31,6 +32,9 @@
     onSelected: (String) -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    // Text of a menu entry that removes the selection, or null to offer none. Choosing the entry
+    // calls onSelected with an empty id, so a caller that sets this must accept one.
+    clearLabel: String? = null,
 ) {
     // Only the open or closed state lives here; the selection is read again from selectedId on
     // each recomposition.
@@ -41,11 +45,17 @@
     // id shows nothing.
     val display = selected?.let { "${it.reg} · ${it.type}" } ?: if (selectedId.isBlank()) "" else selectedId
 
-    // Expand requests are ignored while disabled or when the list is empty, which matches the
-    // enabled flag given to the anchor below.
+    // The clear entry is offered only while there is a selection to remove.
+    val clearText = clearLabel?.takeIf { selectedId.isNotBlank() }
+    // With the clear entry on offer the menu can open even when the list is empty, so that an id
+    // left over from a missing aircraft can still be removed.
+    val canOpen = enabled && (aircraft.isNotEmpty() || clearText != null)
+
+    // Expand requests are ignored while disabled or when the menu would have no entries, which
+    // matches the enabled flag given to the anchor below.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { if (enabled && aircraft.isNotEmpty()) expanded = it },
+        onExpandedChange = { if (canOpen) expanded = it },
         modifier = modifier,
     ) {
         AirframeTextField(
@@ -54,13 +64,25 @@
             label = label,
             placeholder = if (aircraft.isEmpty()) "No aircraft on device" else "Select aircraft",
             readOnly = true,
-            enabled = enabled && aircraft.isNotEmpty(),
-            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled && aircraft.isNotEmpty()),
+            enabled = canOpen,
+            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, canOpen),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
         )
         // Dismissing the menu closes it without calling onSelected, so the selection stays as it
         // was.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The clear entry comes first, so it stays in reach however long the list is.
+            if (clearText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(clearText, style = AirframeTheme.typography.body)
+                    },
+                    onClick = {
+                        onSelected("")
+                        expanded = false
+                    },
+                )
+            }
             aircraft.forEach { ac ->
                 DropdownMenuItem(
                     text = {
